A screen that opens the installation flow cannot find out whether the installation succeeded. It only sees itself resume, so it must either refresh every time or keep showing stale data. Callers starting a new installation, a device replacement or an in-progress access point should be able to ask for a standard Android activity result. Success should report OK, plus the replaced device id for replacements. Leaving earlier should report cancelled, and success must survive activity recreation. Callers that ask for nothing, the confirmation-dialog replacement and the pairing fallback keep working without a result.

The launch goes through one place, `start`, where the `onProceed` lambda calls `activity.startActivity` with an intent for `InstallActivity`. That call never delivers a result, so the calling activity has no callback tied to this launch. The other entry points, `startForDeviceReplace`, `startForContinuingInProgressAccessPoint` and `startInstallOrPairActivity`, hand over to `start` and offer no way to ask for anything more.

The other half of the gap is in `forwardToReport`. It is the point where the activity learns that the installation worked, because it calls `onSucceededToInstall` on the install fragment and pushes that fragment again. It sets no activity result there. Even a caller that built its own intent and used `startActivityForResult` would therefore get nothing useful from this method. Both ends need work: the launch has to request a result, and the success path has to provide one.

I add an optional `requestCode: Int? = null` as the last parameter of `start` and of the three methods that delegate to it. With null, `onProceed` still calls `startActivity` on an intent built in the same way. With a value, it calls `startActivityForResult` on the same `Activity`. Since the parameter is last and has a default, existing Kotlin calls such as `start(scActivity)` or `startForDeviceReplace(activity, viewModel.item.scId)` compile unchanged and launch as they do today.

The newer alternative would be an activity result launcher passed in by the caller. I prefer the request code because these methods already receive a plain `Activity?`, and `startActivityForResult` exists on exactly that type. A launcher would need registration in every calling screen and would make this API depend on another androidx type. The choice also stays inside the `onProceed` lambda, so the `checkAction` gate for `SCActivity` callers applies to both kinds of launch. If that gate never runs its callback, nothing is launched and no result arrives.

For the result itself I use the platform codes. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is the right answer when the user leaves before success, so that case needs no code. On success, `forwardToReport` calls a new private method, `setInstallationSucceeded`, which sets `RESULT_OK`. The call sits in both fragment branches and not above the `if`, because with no install fragment `forwardToReport` does nothing, and it should not claim success in that case either.

Order matters inside each branch. I call `setInstallationSucceeded` before `onSucceededToInstall`, because a result must be in place before an activity finishes. I do not expect the fragment to finish the activity from that method, since it is pushed again right afterwards. Still, setting the result first costs nothing and removes the question.

For a replacement, the caller probably wants to know which device the result refers to, since one screen may use the same request code for several launches. The result intent therefore carries `EXTRA_KEY_REPLACING_DEVICE` and `EXTRA_KEY_DEVICE_ID_TO_REPLACE` when the launch intent has the replacing flag set. Reusing these keys avoids a second vocabulary for the same values. For a fresh installation or a continued access point, the result intent is empty and the code alone carries the answer.

Recreation is the case that is easy to miss. `setResult` stores its value in the activity instance, and a new instance starts again from `RESULT_CANCELED`. If the user rotates the phone on the report screen and then leaves, the caller would be told that the installation was cancelled. To prevent this, `setInstallationSucceeded` also writes a private boolean extra, `EXTRA_KEY_INSTALLATION_SUCCEEDED`, into the activity's own intent.

I choose the intent over a separate field because the persistence already exists. `onSaveInstanceState` copies all of `intent.extras` into the saved state, and `onRestoreInstanceState` merges the saved state back into the intent. A field would need its own saved entry, and that entry would have to be written after the `putAll` call, or a stale copy merged into the intent by an earlier restore could overwrite it. With the extra, the only new step is to check it after the merge and call `setInstallationSucceeded` again, which is harmless to repeat. The comment on the save side should mention the flag, since it currently speaks only of the replacement and continuation keys.

Take `startForDeviceReplace(activity, "dev-7")` followed by a successful installation. Today the launch uses `startActivity`, `forwardToReport` sets no result, and the caller's `onActivityResult` is not called. With the new code, the same two-argument call behaves the same for the caller. If it passes `requestCode = 42`, the caller receives 42, `RESULT_OK` and an intent in which `replacingDevice` is true and `deviceIdToReplace` is "dev-7". If the user backs out before the report, it receives 42 with `RESULT_CANCELED`. If the screen is rotated after success, the extra returns through the saved state and the outcome is still `RESULT_OK` with "dev-7".

`startInstallOrPairActivity` needs a decision, because it opens `PairDeviceActivity` when installation by the end user is not allowed. That branch already ignores `scDeviceIdToReplace`, and I let it ignore the request code as well, with the method's documentation saying so. Pairing an existing device is a different outcome from installing one, so reporting it under the same code would be misleading. A caller must therefore not hold back work until a result arrives from this method.

I leave the replacement entry point that first asks for confirmation without a request code. Its last parameters are function types, so a new parameter at the end would break any caller that passes the final one as a trailing lambda, and a new parameter further up would shift positional arguments. Its call to `startForDeviceReplace` with two arguments stays valid and launches without a result, as now. A caller that needs a result can show its own confirmation and call `startForDeviceReplace` directly.

Two limits deserve attention. The result goes to `onActivityResult` of the activity passed in, so a fragment that passes its host does not receive the callback itself, and the host has to forward it. A negative request code gives no result on the platform, so the documentation of `start` asks for a non-negative one. The manifest entry of this activity also still has to be checked, because an unusual launch mode can make the platform report a cancelled result at once.

A test should pin down the launch first: without a request code the started intent expects no result, and with 42 the started intent is recorded with 42 and the same extras. Next, after `forwardToReport` with an install fragment present, the result code should be `RESULT_OK`, with the device id only for a replacement. Without an install fragment it should remain `RESULT_CANCELED`. The most valuable test recreates the activity after success and checks that both the code and the id are still there. Finally, the pairing branch should be shown to open `PairDeviceActivity` whether or not a request code is given.

@@ -56,6 +56,12 @@
         const val EXTRA_KEY_REPLACING_DEVICE = "replacingDevice"
 
         const val EXTRA_KEY_NON_SMART_TO_TRANSFORM = "nonDorroDorPointToTransform"
+
+        /**
+         * Set by the activity in its own intent once the installation has succeeded, so that the
+         * activity result can be set again after recreation. Callers never set it.
+         */
+        private const val EXTRA_KEY_INSTALLATION_SUCCEEDED = "installationSucceeded"
 
         /**
          * Asks for confirmation through the supplied showButtonDialog, which is cancelable and
@@ -102,25 +108,33 @@
 
         /**
          * Sets both replacement keys together, as the key docs require; a null id is stored as a
-         * null string.
-         */
-        fun startForDeviceReplace(activity: Activity?, scDeviceIdToReplace: String?) {
+         * null string. With a [requestCode], a successful result carries both keys back; see
+         * [start].
+         */
+        fun startForDeviceReplace(
+            activity: Activity?,
+            scDeviceIdToReplace: String?,
+            requestCode: Int? = null
+        ) {
             start(
                 activity = activity,
                 bundle = Bundle().apply {
                     putBoolean(EXTRA_KEY_REPLACING_DEVICE, true)
                     putString(EXTRA_KEY_DEVICE_ID_TO_REPLACE, scDeviceIdToReplace)
                 },
-                bluetoothDevice = null
+                bluetoothDevice = null,
+                requestCode = requestCode
             )
         }
 
         /**
-         * Used to continue an in progress AccessPoint.
+         * Used to continue an in progress AccessPoint. The [requestCode] works as in [start]; no
+         * result is delivered when the activity is not started.
          */
         fun startForContinuingInProgressAccessPoint(
             activity: Activity?,
-            accessPoint: AccessPoint
+            accessPoint: AccessPoint,
+            requestCode: Int? = null
         ) {
             // Continuing requires the device. Without it, only SCActivity callers see an alert,
             // and the activity is never started.
@@ -139,7 +153,8 @@
                     // and parsed with the same SCBundleUtils.gson.
                     putSerializable(EXTRA_KEY_IN_PROGRESS_ACCESS_POINT_TO_CONTINUE, SCBundleUtils.gson.toJson(accessPoint))
                 },
-                bluetoothDevice = bluetoothDevice
+                bluetoothDevice = bluetoothDevice,
+                requestCode = requestCode
             )
         }
 
@@ -147,21 +162,30 @@
          * Returns silently for a null activity. SCBundleUtils.putBluetoothDevice merges the device
          * into the given bundle (null for both by default), and the result becomes the intent
          * extras.
+         *
+         * With a non-negative [requestCode], onActivityResult of the given activity receives
+         * RESULT_OK if the installation succeeded, or RESULT_CANCELED if the flow was left before
+         * that. For a replacement, the RESULT_OK intent holds [EXTRA_KEY_REPLACING_DEVICE] and
+         * [EXTRA_KEY_DEVICE_ID_TO_REPLACE]. Without a request code no result is delivered.
          */
         fun start(
             activity: Activity?,
             bundle: Bundle? = null,
-            bluetoothDevice: JWBleDevice? = null
+            bluetoothDevice: JWBleDevice? = null,
+            requestCode: Int? = null
         ) {
             if (activity == null) {
                 return
             }
             val onProceed = {
-                activity.startActivity(
-                    Intent(activity, InstallActivity::class.java).apply {
-                        this.putExtras(SCBundleUtils.putBluetoothDevice(bluetoothDevice, bundle))
-                    }
-                )
+                val installIntent = Intent(activity, InstallActivity::class.java).apply {
+                    this.putExtras(SCBundleUtils.putBluetoothDevice(bluetoothDevice, bundle))
+                }
+                if (requestCode == null) {
+                    activity.startActivity(installIntent)
+                } else {
+                    activity.startActivityForResult(installIntent, requestCode)
+                }
             }
             // For SCActivity callers the launch runs only inside the checkAction callback; any
             // other Activity launches at once.
@@ -174,14 +198,19 @@
 
         /**
          * When end-user installation is not allowed, scDeviceIdToReplace is ignored and
-         * PairDeviceActivity opens in PSK_OR_OTK mode.
-         */
-        fun startInstallOrPairActivity(activity: Activity?, scDeviceIdToReplace: String? = null) {
+         * PairDeviceActivity opens in PSK_OR_OTK mode. The [requestCode] is ignored in that case
+         * too, so pairing delivers no result; otherwise it works as in [start].
+         */
+        fun startInstallOrPairActivity(
+            activity: Activity?,
+            scDeviceIdToReplace: String? = null,
+            requestCode: Int? = null
+        ) {
             if (AvailableFeaturesChecker.isInstallationFromEndUserAllowed()) {
                 if (scDeviceIdToReplace != null) {
-                    startForDeviceReplace(activity, scDeviceIdToReplace)
+                    startForDeviceReplace(activity, scDeviceIdToReplace, requestCode)
                 } else {
-                    start(activity)
+                    start(activity, requestCode = requestCode)
                 }
             } else {
                 PairDeviceActivity.start(activity, mode = ScanCodeFragment.Mode.PSK_OR_OTK)
@@ -274,8 +303,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies the launch extras into saved state so the replacement and continuation keys
-        // outlive process recreation.
+        // Copies the intent extras into saved state so the replacement and continuation keys, and
+        // the flag for a succeeded installation, outlive process recreation.
         outState.putAll(intent.extras)
     }
 
@@ -284,6 +313,10 @@
         // Merges every saved entry back into the intent, framework state included, so later reads
         // of intent.extras work as they did before recreation.
         intent.putExtras(savedInstanceState)
+        // The activity result belongs to the destroyed instance, so a success is set again here.
+        if (intent.getBooleanExtra(EXTRA_KEY_INSTALLATION_SUCCEEDED, false)) {
+            setInstallationSucceeded()
+        }
     }
 
     /**
@@ -303,17 +336,36 @@
 
     /**
      * Same pattern as backToDevices, but marks the installation as succeeded before pushing the
-     * fragment again.
+     * fragment again. The activity result becomes RESULT_OK, unless no install fragment exists.
      */
     fun forwardToReport() {
         val installFragment = getInstallFragment()
         if (installFragment is InstallFragment) {
+            setInstallationSucceeded()
             installFragment.onSucceededToInstall()
             pushFragmentWithTag(installFragment, R.id.frame_container, "install")
         } else if (installFragment is InstallForEnduserFragment) {
+            setInstallationSucceeded()
             installFragment.onSucceededToInstall()
             pushFragmentWithTag(installFragment, R.id.frame_container, "install")
         }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK and flags the success in the intent, from where it
+     * reaches the saved state. For a replacement, the result also tells which device was replaced.
+     */
+    private fun setInstallationSucceeded() {
+        intent.putExtra(EXTRA_KEY_INSTALLATION_SUCCEEDED, true)
+        val result = Intent()
+        if (intent.getBooleanExtra(EXTRA_KEY_REPLACING_DEVICE, false)) {
+            result.putExtra(EXTRA_KEY_REPLACING_DEVICE, true)
+            result.putExtra(
+                EXTRA_KEY_DEVICE_ID_TO_REPLACE,
+                intent.getStringExtra(EXTRA_KEY_DEVICE_ID_TO_REPLACE)
+            )
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onAccessPointConfigurationSaved(
